Tapping a zone button on the mock GPS test screen crashes the app if the stored profile cannot be read: the database error is rethrown from the click as an IllegalStateException. This screen is opened from the recording screen, so a momentary read failure can end a recording under test.

A failed read should instead leave the mock speed alone, tell the tester which zone could not be used, and keep the screen open for another tap. The screen should close only once the speed has really been changed, so a click that matches no zone must not close it either.

The click listener wraps its whole switch in one try block. Each case calls updateZone with a color id, and that method is declared to throw DataAccessException. When the exception arrives, the handler logs it and throws an IllegalStateException around it. Nothing else in the listener catches that, so it leaves onClick on the main thread, and an uncaught exception there ends the process.

That is a harsh result for a helper screen. RecordingScreen creates the intent for this activity, so the tester is probably in the middle of a recording when choosing a zone. Losing the process because one profile read failed costs far more than the tap was worth, and the failure has an obvious mild outcome: the speed stays what it was and the tester tries again.

There is a second, smaller flaw in the same place. The finish call sits after the switch, so it runs for every click that does not throw, including one that lands in the default branch and changes nothing. For a tester, the screen closing is the only sign that the choice was accepted, so it ought to mean exactly that. No button wired up for the four known ids reaches that branch, but the rule should hold for a button added later and forgotten in the switch.

Simply dropping the rethrow would be the shortest repair, and it would be wrong. Control would fall through to finish, the screen would close as it does on success, and the tester would go on recording at the old speed while believing the zone had changed. A silent false success in a test tool is arguably worse than a crash, because it spoils whatever is being observed. Closing therefore has to be tied to success and not to the end of the listener.

I put that rule in one small method, runInZone, which takes the color id and the zone's name. It calls updateZone, and on DataAccessException it logs, shows a message and returns; only the normal path reaches finish. The switch then does nothing but map view ids to zones, and the default branch does nothing at all, which leaves the screen open. Keeping the try inside onClick with a success flag would also work, but the flag would need setting in every case, and a forgotten one would bring the confusion back.

The message has to say which zone failed and that the speed has not moved. I pass the names RED, YELLOW, GREEN and BLUE from the switch, next to the color ids they belong to, so the pairing can be checked at a glance. A Toast suits this: it needs no layout change, it is part of the Android platform, and onClick already runs on the main thread, where a Toast can be shown. I use the long duration because the text is a full sentence. The wording goes directly into the code as a plain string, since a test screen hardly justifies a translated resource.

The claim that the speed is unchanged must be true, so I look at the order inside updateZone. It reads the profile and picks the zone first, then works out the middle of the two boundaries, converts it, and only as its last statement hands the speed to mockGpsController. A failed profile read therefore leaves before the controller is touched. The message now depends on that order, so I add a short comment at the controller call to keep someone from moving it above the read.

Take a tap on the red button while the profile read fails. Under the present lines updateZone(4) throws, the error is logged, an IllegalStateException leaves the listener and the app goes down. Under the new lines runInZone(4, "RED") logs the same error, shows "Could not read the RED zone, mock GPS speed not changed", and returns without finishing. A second tap calls updateZone(4) afresh, so if the read works by then, the speed changes and the screen closes.

Now take a healthy tap on green, with zone boundaries 3001 and 2000. Today updateZone(2) averages them to 2500, converts that to kilometres per hour, passes it on, and the screen finishes. Afterwards the same 2500 goes through the same conversion to the same controller, and finish follows as before. The successful path gives the tester nothing new to notice, which is what I want from a fix to the failing path.

I catch DataAccessException only, as the present handler does. An unchecked exception from the zone lookup or the controller would still escape, and I think it should: that would point to a programming mistake and not to a passing storage problem, and hiding it behind a friendly message would make it harder to find. The error log keeps its text and its stack trace, so the cause of a failed read remains available to whoever looks into it.

Two comments become false and need to follow the behaviour. The header says the screen changes the speed and then closes, which now holds only when the change succeeds, and it describes the listener as calling updateZone directly. The comment on the listener says outright that the screen finishes even for a click matching no case. Both should state the new rule, because the old wording would invite someone to put the unconditional finish back.

MockGpsTest already builds this activity through Robolectric, so the failing path can probably be pinned down there with a profile service that throws DataAccessException from getEntity. The test should click a zone button and check that no exception escapes, that the activity is not finishing, that the controller receives no speed, and that the Toast names the right zone. A companion case should let the read succeed on a second click and check that the controller is called once and the activity then finishes. Whether any existing test expects the IllegalStateException still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a test screen with four buttons that change the speed of the mock GPS to the middle of
  * one of the user's training zones, then closes. Each button shares one click listener that maps
- * its view id to a zone color id and calls updateZone. That method looks up the zone in the stored
- * user profile and passes the converted speed to MockGpsController.
+ * its view id to a zone color id and calls runInZone. The zone is looked up in the stored user
+ * profile and the converted speed is passed to MockGpsController. If the profile cannot be read,
+ * the speed is left alone and the screen stays open with a message.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.store.domain.workout.cardio.MiCoachZone;
@@ -49,42 +51,48 @@
 	private UserProfileService profileService;
 
 	/**
-	 * Shared by all four buttons; the screen finishes after any handled click, even one matching
-	 * no case.
+	 * Shared by all four buttons; the screen finishes only after the mock speed was changed. A
+	 * click matching no case leaves it open.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				switch (v.getId()) {
-				// Color ids run from 4 for red down to 1 for blue.
-				case R.id.MockGpsSensor_Button_runInRedZone:
-					updateZone(4);
-					break;
-					
-					case R.id.MockGpsSensor_Button_runInYellowZone:
-						updateZone(3);
-					break;
-					
-					case R.id.MockGpsSensor_Button_runInGreenZone:
-						updateZone(2);
-					break;
-					
-					case R.id.MockGpsSensor_Button_runInBlueZone:
-						updateZone(1);
-					break;
-					
-					default:
-					break;
-				}
-			} catch (DataAccessException e) {
-				LOGGER.error("Error accessing database", e);
-				throw new IllegalStateException(e);
+			switch (v.getId()) {
+			// Color ids run from 4 for red down to 1 for blue.
+			case R.id.MockGpsSensor_Button_runInRedZone:
+				runInZone(4, "RED");
+				break;
+			case R.id.MockGpsSensor_Button_runInYellowZone:
+				runInZone(3, "YELLOW");
+				break;
+			case R.id.MockGpsSensor_Button_runInGreenZone:
+				runInZone(2, "GREEN");
+				break;
+			case R.id.MockGpsSensor_Button_runInBlueZone:
+				runInZone(1, "BLUE");
+				break;
+			default:
+				break;
 			}
-			finish();
 		}
 	};
 	
+	/**
+	 * Changes the mock speed and closes the screen. If the profile cannot be read, the screen
+	 * stays open and names the zone that failed, so that the user can tap again.
+	 */
+	private void runInZone(int zoneColorId, String zoneName) {
+		try {
+			updateZone(zoneColorId);
+		} catch (DataAccessException e) {
+			LOGGER.error("Error accessing database", e);
+			String message = "Could not read the " + zoneName + " zone, mock GPS speed not changed";
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
+	}
+
 	private void updateZone(int zoneColorId) throws DataAccessException {
 		LOGGER.debug("Change mock zone to zoneColorId = " + zoneColorId);
 		// Reads the user's stored profile and selects the zone with the given color id.
@@ -92,6 +100,7 @@
 		// Integer average of the two boundaries, truncated, e.g. 3001 and 2000 give 2500.
 		int speedMillis = (zone.getFastSpeedBoundary() + zone.getSlowSpeedBoundary()) / 2;
 		double speed = UtilsMath.thousandthMetersPerSecToKph(speedMillis);
+		// Must stay last: after a failed profile read the mock speed has to be unchanged.
 		mockGpsController.updateZone(speed);
 	}
 
